The shop profile tests only ever walk each choice once: one logo, one cover, one type, one confirmed place. Nothing shows what happens when the owner changes their mind before saving. They might pick the logo again, choose another type and then the first one back, take the place a second time after moving, or open the map and back out of it. Each of these should save the last confirmed choice only, and backing out of the map should neither break the form nor move the shop. I want cases covering this against the stub server.

Today the place step is fixed in one helper, `place(Activity fix)`. It stamps a GPS fix at 30.66, 104.06 and opens the map from the form. It checks the request code 5646 and builds SetLocationActivity from the intent the form sent. It always presses `btn_ok_set_location`, then hands the map's result code and intent back to the form. Because the coordinates and the OK press are built in, no test can move the device between two place steps, and none can leave the map without confirming. The two cases a real owner hits most often around this screen are therefore never exercised.

The cancel path is the more worrying gap. When the map is left without OK, the form's result handler gets a cancelled result with no intent. If that handler reads the intent without looking at the result code first, the form breaks, or it overwrites the address and coordinates with nothing. The existing tests would never notice, because they only deliver confirmed answers.

The picture side has the same blind spot. `pick` writes a one-colour PNG into the Pictures folder and stamps it one second ahead per file in the folder, the new one included, so the newest file is the last one written. It then clicks the slot and the Photo item. The tests pick each slot once, so nothing checks that picking the logo a second time really replaces the first choice. A form that kept the earlier picture in the slot, or uploaded the first one, would still pass.

The type dialog has this gap too. Item 3 shows as KTV and is stored as Type "3", and that is all the first test checks. Choosing one item and then another is never tried.

I want to keep the shape of the existing helpers and widen them rather than write new machinery. `place` gets an overload that takes latitude, longitude and whether to confirm. The one-argument form stays and delegates with 30.66, 104.06 and true. It still fixes the same place and presses OK, so the first test is unaffected. Other tests in the program call `ShopProfileTest.place(fix)` in exactly this way, and they also keep compiling and behaving as before.

In the new overload, confirming still clicks `btn_ok_set_location`. Declining calls `onBackPressed()` on the map, which is what a user's back key does. Right after that it asserts the map's result code is `Activity.RESULT_CANCELED`. That assertion sharpens the helper: if the map ever reported a result on back, the cancel tests would be testing the wrong thing. Either way the result goes through `receiveResult` exactly as now, so the form sees what the system would deliver.

I considered skipping the delivery entirely in the cancel case, since the form only learns anything through `onActivityResult`. But skipping it would leave the null-intent path untested, and that path is the point of the case.

Type choosing gets a small helper that clicks `tv_type_messagefix` and picks an item from the latest AlertDialog. The first test uses it for item 3 and keeps its KTV check. Submitting gets a `save` helper that clicks `tv_btnOk_messagefix` and waits for the "修改成功" toast. The first test and the last submit of the failed-upload test use it, and so do the new cases. These are the same two calls, so nothing in those tests changes in behaviour.

To tell a replaced picture from the original, `look` needs a third colour. Today it samples the centre pixel and answers " red" when red is above 200 and blue below 60. It answers " blue" for the mirror case and " other" for everything else. A 30×30 picture erased with `Color.GREEN` reads "30x30 other", which cannot be told apart from a broken download. I add a green branch: green above 200 with red and blue both below 60. That picture then reads "30x30 green". The red and blue branches come first and are untouched, so "60x40 red" and "80x50 blue" read as before. Only pictures that used to fall into " other" can now read " green", which tightens rather than loosens any check.

The first new case chooses logo, cover, type and place once. It then takes the place again at 31.23, 121.47 with confirmation, saves, and reads shop 14 back over OkHttp. Under the present helpers this case cannot be written at all. With the new overload the stored Latitude and Longitude must read "31.23" and "121.47", not the first fix's 30.66 and 104.06. The geocoder shadow names every coordinate with the same address, so the address field stays "成都市青羊区人民中路1号" either way. The coordinates are what tell the two fixes apart, and Type is checked as "3" to show the rest of the form survived.

The second new case confirms the usual place first, then moves the device to 31.23, 121.47 and backs out of the map. The form must still show the same address. After saving, the shop must hold 30.66 and 104.06 and that address. I confirm a place before backing out on purpose. If I backed out on a shop whose stored coordinates I do not know, a form that insists on an address could reject the save. The test would then fail for a reason unrelated to cancelling.

The third case picks a red 60×40 logo and a blue 80×50 cover, then picks the logo again with a green 30×30 picture. Given the stamps `pick` writes, the red file is the oldest and the cover's blue file is next. The green file is written last, so it is newest when the logo's gallery opens the second time. I take the green picture for the second logo pick rather than reusing red at another size, for two reasons. Each pick writes a file named after its colour, and a different colour keeps the three files apart. A same-colour, different-size check would also be weaker than a colour check.

In the same case the type is chosen as item 1 and the form must no longer show KTV. Then item 3 is chosen and KTV must show. After saving, the served logo must read "30x30 green", the cover "80x50 blue" and Type "3".

All three cases use the owner account and shop 14, which the first test already saves successfully with the same set of choices. That gives me confidence the required fields are covered. They probably rely on the stub server starting from its seed for each test, as the failed-upload test does when it compares shop 15 before and after.

The file's header describes "the second test" as the one that repoints the server address. With new cases placed between, that wording is no longer accurate. I reword it to "another test" and add a sentence on the repeated and cancelled choices. That keeps the opening summary true of what the class now covers.

@@ -3,9 +3,11 @@
  * a gallery seeded with generated PNGs, a type is chosen, and the place is taken from a simulated
  * GPS fix through SetLocationActivity before submitting. Results are checked straight on the
  * server over OkHttp: the shop's stored fields are read, and the stored pictures are downloaded
- * and compared by size and centre colour. The second test repoints the app's server address
- * through a system property to make the token request fail and then the image upload. It then
- * shows that a failed upload changes nothing.
+ * and compared by size and centre colour. Further tests take the place a second time, or back
+ * out of the map the second time, and pick the logo and the type twice, to show that only the
+ * last confirmed choice is saved. Another test repoints the app's server address through a
+ * system property to make the token request fail and then the image upload. It then shows that
+ * a failed upload changes nothing.
  */
 package com.jaldalia.business;
 
@@ -118,6 +120,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the type dialog from the form and picks its item; the form then shows that item's name. */
+    static void chooseType(Activity fix, int item) throws Exception {
+        click(fix, R.id.tv_type_messagefix);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Puts a one-colour picture in the Pictures folder (the gallery) and picks it from the id's dialog. */
     static void pick(Activity fix, int id, int w, int h, int color) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -164,20 +172,31 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** Size and main colour, e.g. "60x40 red". */
+    /** Size and main colour, e.g. "60x40 red", "80x50 blue" or "30x30 green". */
     static String look(Bitmap b) {
         // Only the centre pixel is sampled, and the thresholds allow for shifted values in the
-        // stored image. A 60×40 picture erased with Color.RED reads "60x40 red".
+        // stored image. A 60×40 picture erased with Color.RED reads "60x40 red", and a 30×30 one
+        // erased with Color.GREEN reads "30x30 green".
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return b.getWidth() + "x" + b.getHeight() + (Color.red(p) > 200 && Color.blue(p) < 60 ? " red"
-                : Color.blue(p) > 200 && Color.red(p) < 60 ? " blue" : " other");
-    }
-
-    /** Puts the device at a place and takes SetLocationActivity's answer back to the form. */
+                : Color.blue(p) > 200 && Color.red(p) < 60 ? " blue"
+                : Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 ? " green" : " other");
+    }
+
+    /** Puts the device at the usual place and takes SetLocationActivity's answer back to the form. */
     static void place(Activity fix) throws Exception {
+        place(fix, 30.66, 104.06, true);
+    }
+
+    /**
+     * Puts the device at the given place and opens SetLocationActivity from the form. With confirm
+     * the map's OK button is pressed; without it the user backs out of the map. Either way the
+     * map's answer is taken back to the form, as the system would deliver it.
+     */
+    static void place(Activity fix, double latitude, double longitude, boolean confirm) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.66);
-        here.setLongitude(104.06);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is stamped now, so it counts as current.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) fix.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -189,20 +208,32 @@
         // built from the very intent the form sent and set up by hand.
         ActivityController<SetLocationActivity> map = Robolectric.buildActivity(SetLocationActivity.class, asked.intent).setup();
         idle();
-        click(map.get(), R.id.btn_ok_set_location);
+        if (confirm) {
+            click(map.get(), R.id.btn_ok_set_location);
+        } else {
+            // Backing out sets no result, so the form is told the request was cancelled and gets
+            // no intent with it.
+            map.get().onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map.get()).getResultCode());
+        }
         // The map's result code and intent are delivered back to the form as the answer to that
         // request.
         shadowOf(fix).receiveResult(asked.intent, shadowOf(map.get()).getResultCode(), shadowOf(map.get()).getResultIntent());
         map.destroy();
     }
 
+    /** Submits the form and waits until the server has accepted it. */
+    static void save(Activity fix) throws Exception {
+        click(fix, R.id.tv_btnOk_messagefix);
+        waitForToast("修改成功");
+    }
+
     @Test
     public void ownerEditsTheProfileWithPicturesTypeAndPlace() throws Exception {
         Activity fix = form("owner", "owner123", "悦来小馆");
         pick(fix, R.id.iv_logo_messagefix, 60, 40, Color.RED);
         pick(fix, R.id.ll_setcover_messagefix, 80, 50, Color.BLUE);
-        click(fix, R.id.tv_type_messagefix);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseType(fix, 3);
         // Type item 3 shows as KTV and is stored as Type "3", as checked below.
         assertEquals("KTV", text(fix, R.id.tv_type_messagefix));
 
@@ -214,8 +245,7 @@
         type(fix, R.id.et_opentime_messagefix, "09:00-23:00");
         type(fix, R.id.et_phone_messagefix, "13912345678");
         type(fix, R.id.et_notice_messagefix, "新店开张");
-        click(fix, R.id.tv_btnOk_messagefix);
-        waitForToast("修改成功");
+        save(fix);
 
         // Shop 14 is the one the owner's form saved; Latitude and Longitude are the simulated fix.
         JsonObject shop = shop(14);
@@ -229,6 +259,44 @@
         assertEquals("60x40 red", look(logo));
         // Both pictures keep their picked sizes and colours through the upload.
         assertEquals("80x50 blue", look(cover));
+    }
+
+    @Test
+    public void theLastConfirmedPlaceIsTheOneSaved() throws Exception {
+        Activity fix = form("owner", "owner123", "悦来小馆");
+        pick(fix, R.id.iv_logo_messagefix, 60, 40, Color.RED);
+        pick(fix, R.id.ll_setcover_messagefix, 80, 50, Color.BLUE);
+        chooseType(fix, 3);
+        place(fix);
+        // The device moves and the place is taken again; the second fix replaces the first.
+        place(fix, 31.23, 121.47, true);
+        assertEquals("成都市青羊区人民中路1号", text(fix, R.id.et_address_messagefix));
+        save(fix);
+
+        JsonObject shop = shop(14);
+        assertEquals("31.23", shop.get("Latitude").getAsString());
+        assertEquals("121.47", shop.get("Longitude").getAsString());
+        assertEquals("3", shop.get("Type").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheConfirmedPlace() throws Exception {
+        Activity fix = form("owner", "owner123", "悦来小馆");
+        pick(fix, R.id.iv_logo_messagefix, 60, 40, Color.RED);
+        pick(fix, R.id.ll_setcover_messagefix, 80, 50, Color.BLUE);
+        chooseType(fix, 3);
+        place(fix);
+        String address = text(fix, R.id.et_address_messagefix);
+        // The device moves, but the owner leaves the map without pressing OK.
+        place(fix, 31.23, 121.47, false);
+        assertEquals(address, text(fix, R.id.et_address_messagefix));
+        save(fix);
+
+        // The cancelled step leaves the first fix and its address in place.
+        JsonObject shop = shop(14);
+        assertEquals("30.66", shop.get("Latitude").getAsString());
+        assertEquals("104.06", shop.get("Longitude").getAsString());
+        assertEquals(address, shop.get("Address").getAsString());
     }
 
     /** Waits until a request has reached the server and waits there for the monitor the caller holds. */
@@ -294,8 +362,7 @@
         // The shop is unchanged, so no profile was saved after the failed upload.
         assertEquals(before, shop(15));
 
-        click(fix, R.id.tv_btnOk_messagefix);
-        waitForToast("修改成功");
+        save(fix);
         JsonObject after = shop(15);
         // The third submit uploads the logo afresh.
         assertEquals("60x40 red", look(served(after.remove("BusinessLogo").getAsString())));
@@ -304,4 +371,26 @@
         // earlier value.
         assertEquals(before, after);
     }
+
+    @Test
+    public void aPictureAndATypePickedAgainReplaceTheEarlierChoice() throws Exception {
+        Activity fix = form("owner", "owner123", "悦来小馆");
+        pick(fix, R.id.iv_logo_messagefix, 60, 40, Color.RED);
+        pick(fix, R.id.ll_setcover_messagefix, 80, 50, Color.BLUE);
+        // Written last, the green picture is the newest in the gallery, so the logo's second pick
+        // takes it in place of the red one.
+        pick(fix, R.id.iv_logo_messagefix, 30, 30, Color.GREEN);
+        chooseType(fix, 1);
+        assertFalse("KTV".equals(text(fix, R.id.tv_type_messagefix)));
+        chooseType(fix, 3);
+        assertEquals("KTV", text(fix, R.id.tv_type_messagefix));
+        place(fix);
+        save(fix);
+
+        JsonObject shop = shop(14);
+        assertEquals("3", shop.get("Type").getAsString());
+        assertEquals("30x30 green", look(served(shop.get("BusinessLogo").getAsString())));
+        // The cover, picked once, is stored as picked.
+        assertEquals("80x50 blue", look(served(shop.get("BusinessCover").getAsString())));
+    }
 }
